The media cache is always capped at 100 MB. Someone on a phone with little storage cannot make it smaller, and someone with plenty of space cannot keep more media on the device. Let other screens read and save a limit in megabytes, from 20 to 500, with values outside that range moved to the nearest end. The saved limit should survive restarts and apply from the next app start, and a screen should be able to tell when a new limit is still waiting for one. Installs that never choose a limit must keep 100 MB.

The cache size is a literal today. onCreate builds `leastRecentlyUsedCacheEvictor` with `WindowStyleHelper(100L * 1024 * 1024)`, which is 104,857,600 bytes, and no saved setting is consulted on the way. Every device gets the same ceiling, whatever storage it has. The only thing a user can do about it is clear the app's cache from the system settings, and the cache then grows back to the same size.

The value has to live somewhere that survives the process, and "aiPreferencesNew" is the obvious place, because onCreate already opens it for app-wide state. The obstacle is order. The evictor is built first, then `FirebaseApp.initializeApp` runs, and only after that are `preferences` and `preferencesEditor` assigned. Both are `lateinit`, so reading the limit at the point where the evictor is created would throw `UninitializedPropertyAccessException` under the present order.

I therefore move the two assignments up, so that they come just before the cache. Opening the preferences needs only the application object, so they do not depend on Firebase, and nothing between the old position and the new one touches them. I could instead call `getSharedPreferences` a second time just for the limit, but then the file name would appear twice and the comment saying that preferences are created once would become misleading. The header comment lists the start-up order, so it has to change with the move.

The next question is when a new limit takes effect. It would be nicer if it applied at once, but `WindowStyleHelper` receives its maximum in the constructor and offers no way to change it afterwards. The `SimpleCache` comment also says that only one live instance per directory is allowed and that it is shared through a companion field. Applying a limit immediately would mean releasing that cache and building another while a player may still hold the first one. Waiting for the next start avoids that risk, and the cost is small for a setting that people rarely touch.

Because of that delay, a screen needs two facts: the limit that is saved and the limit that is in force. I expose the saved one as `mediaCacheLimitMb`, which can be read and written. onCreate copies it into `activeMediaCacheLimitMb` right before it builds the evictor, and that property has a private setter, so no screen can claim a limit that the cache does not have. `isMediaCacheRestartPending` compares the two, so a settings screen does not have to remember what it wrote. If the user picks 50 and then goes back to 100 in the same session, the comparison turns false again without any extra bookkeeping.

I bound the range at 20 and 500 megabytes. A limit of zero or a negative one would leave the evictor trying to discard everything it is given, and a very small one would push media out almost as soon as it is stored. The upper bound keeps a mistaken value from filling the device. The setter moves a value into the range instead of throwing, since a slider or a text field can easily deliver a number just past the end, and the nearest allowed size is a sensible answer to that.

The getter applies the same range when it reads. That may look redundant next to the setter, but the range may be narrowed in a later release, and a number saved earlier should not slip past the new bounds. It also means that `activeMediaCacheLimitMb` and the comparison always work with a value the cache can really use.

Some values make the arithmetic concrete. With nothing saved, the present line gives 104,857,600 bytes, and the new line gives 100 times `BYTES_PER_MB`, which is the same number. If a screen saves 50, the next start passes 52,428,800 bytes to the evictor, where today it would still pass 104,857,600. If a screen saves 5, what is stored is 20, and the next start uses 20,971,520 bytes. `BYTES_PER_MB` is a `Long`, so the multiplication is done in `Long` and the top of the range, 524,288,000 bytes, carries no overflow risk.

For saving, I use a fresh editor from `preferences.edit()` and call `apply` on it. The shared `preferencesEditor` collects edits in one batch until something commits them, so going through it would also flush whatever another screen has left there half finished. The purchase handler reaches that same editor through `prefsEditor`, which is a good reason to keep this setting out of it. `apply` writes to disk asynchronously, so a screen that kills the process right after saving could lose the value; an ordinary close and reopen should be fine.

When the limit is lowered, the files already on disk exceed it at the next start. As far as I know, ExoPlayer reports each stored span to the evictor while it loads the cache index, and the evictor then trims the oldest ones, so the excess should disappear without extra code. I still want to confirm this on a device with a filled cache, because it is library behaviour that I am relying on.

Existing callers should notice nothing. `preferences`, `preferencesEditor`, `cache` and `leastRecentlyUsedCacheEvictor` keep their names and types, and the preferences are merely ready earlier than before. The new key appears only once a screen saves a limit, so current installs have nothing to migrate. The new properties share one restriction with the `lateinit` fields: reading `mediaCacheLimitMb` before onCreate has assigned `preferences` throws, and I say so in its comment.

A test should pin down the default of 100 with empty preferences, the results for 5, 50 and 900, which are 20, 50 and 500, and the clamping on read when an out-of-range number is put straight into the preferences. It should also check that `isMediaCacheRestartPending` is false after start-up, becomes true after a different limit is saved, and returns to false when the active limit is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts and publishes it through companion fields
- * that other screens read. onCreate runs its steps in a fixed order: the crop image folder, a
- * size-capped media cache, Firebase, shared preferences and analytics, a first-run install time,
+ * that other screens read. onCreate runs its steps in a fixed order: the crop image folder,
+ * shared preferences, a media cache capped at the size limit saved in those preferences,
+ * Firebase and analytics, a first-run install time,
  * billing with one subscription product, locale handling, the app-open ad controller, and then
  * background start-up work. The lateinit companion fields hold nothing until onCreate assigns
  * them, so reading one earlier throws UninitializedPropertyAccessException.
@@ -61,9 +62,19 @@
         val path = cacheDir.toString() + "/CropImage"
         CropImageCache.setCacheDirectory(File(path))
 
-        // 100 × 1024 × 1024 = 104,857,600 bytes. Once the cache grows past that, the least
-        // recently used entries are removed first.
-        leastRecentlyUsedCacheEvictor = WindowStyleHelper(100L * 1024 * 1024)
+        // Shared preferences and the editor below are created once and reused across the app.
+        // Edits made through the shared editor pile up in one batch until something calls commit
+        // or apply. They are set up before the media cache because its size limit is saved there.
+        preferences = getSharedPreferences("aiPreferencesNew", MODE_PRIVATE)
+
+        // Retrieve the editor to edit shared preferences
+        preferencesEditor = preferences!!.edit()
+
+        // The limit is 100 MB (104,857,600 bytes) unless a screen has saved another one. Once the
+        // cache grows past it, the least recently used entries are removed first. The evictor
+        // takes its size only here, so a limit saved later waits for the next app start.
+        activeMediaCacheLimitMb = mediaCacheLimitMb
+        leastRecentlyUsedCacheEvictor = WindowStyleHelper(activeMediaCacheLimitMb * BYTES_PER_MB)
         exoDatabaseProvider = ExoDatabaseProvider(applicationContext)
         // The ExoPlayer SimpleCache allows only one live instance per directory, so it is built
         // once here and shared through the companion field. The database provider stores the cache
@@ -75,14 +86,6 @@
         )
         // Firebase has to be initialized before the FirebaseAnalytics instance is fetched below.
         FirebaseApp.initializeApp(applicationContext)
-
-        // Shared preferences and the editor below are created once and reused across the app.
-        // Edits made through the shared editor pile up in one batch until something calls commit
-        // or apply.
-        preferences = getSharedPreferences("aiPreferencesNew", MODE_PRIVATE)
-
-        // Retrieve the editor to edit shared preferences
-        preferencesEditor = preferences!!.edit()
 
         analytics = FirebaseAnalytics.getInstance(this)
 
@@ -219,6 +222,15 @@
     }
 
     companion object {
+        /** Media cache limit, in megabytes, used until a screen saves another one. */
+        const val DEFAULT_MEDIA_CACHE_LIMIT_MB: Int = 100
+        /** Smallest media cache limit that can be saved, in megabytes. */
+        const val MIN_MEDIA_CACHE_LIMIT_MB: Int = 20
+        /** Largest media cache limit that can be saved, in megabytes. */
+        const val MAX_MEDIA_CACHE_LIMIT_MB: Int = 500
+        private const val KEY_MEDIA_CACHE_LIMIT_MB = "KEY_MEDIA_CACHE_LIMIT_MB"
+        private const val BYTES_PER_MB = 1024L * 1024
+
         /**
          * Posts work to the main thread from any thread.
          */
@@ -235,6 +247,19 @@
         @JvmField
         var isBillingEnabled: Boolean = false
         lateinit var preferences: SharedPreferences
+        /**
+         * The saved media cache limit in megabytes. Values outside the allowed range are moved to
+         * its nearest end, both when saving and when reading. A new limit applies from the next
+         * app start. Like the preferences it is stored in, it cannot be used before onCreate.
+         */
+        var mediaCacheLimitMb: Int
+            get() = preferences.getInt(KEY_MEDIA_CACHE_LIMIT_MB, DEFAULT_MEDIA_CACHE_LIMIT_MB)
+                .coerceIn(MIN_MEDIA_CACHE_LIMIT_MB, MAX_MEDIA_CACHE_LIMIT_MB)
+            set(value) {
+                val limit = value.coerceIn(MIN_MEDIA_CACHE_LIMIT_MB, MAX_MEDIA_CACHE_LIMIT_MB)
+                // Uses its own editor, so edits waiting in the shared one are not written too.
+                preferences.edit().putInt(KEY_MEDIA_CACHE_LIMIT_MB, limit).apply()
+            }
         @JvmField
         var fullScreenAdShowing: Boolean = false
         lateinit var analytics: FirebaseAnalytics
@@ -250,6 +275,12 @@
         lateinit var appContext: Context
         lateinit var cache: AppConfig
         lateinit var leastRecentlyUsedCacheEvictor: WindowStyleHelper
+        /** The limit, in megabytes, that the media cache of this process was built with. */
+        var activeMediaCacheLimitMb: Int = DEFAULT_MEDIA_CACHE_LIMIT_MB
+            private set
+        /** True while the saved media cache limit differs from the active one. */
+        val isMediaCacheRestartPending: Boolean
+            get() = mediaCacheLimitMb != activeMediaCacheLimitMb
         lateinit var exoDatabaseProvider: ExoDatabaseProvider
     }
 }
